When the first page of trip notes cannot be loaded, the screen tells the user nothing. The rows are already gone, the spinner stops, and what remains is either a blank list or the "no data" text, which is untrue. A reply that carries an error code ends the same way. In these cases, please show a short message saying that loading failed, and let the user tap it to load again. The ordinary empty text must come back once a load succeeds and finds no notes. If rows are already on screen, a failed load should leave them alone.

Starting a load in myTravelsList clears list and notifies the adapter before the request goes out. That is fine when a reply comes, but the onError of that request only calls setRefreshing(false). The rows have been thrown away and nothing takes their place. setData has the same gap: it acts only when zingResponse is non-null and its code is 0, and its comment says that otherwise rows, nextPage and visibility stay as they are. For a first page, "unchanged rows" means no rows.

What the user sees depends on what was visible before. Suppose ten notes are showing and a pull to refresh fails. Under the present lines, list goes from 10 to 0, the spinner stops, and m_listview stays visible with nothing in it. If the previous load found no notes, tv_data_empty is still on screen, so a failed request reads as a confirmed "you have none". With the new lines both cases end alike: m_listview is GONE and tv_data_empty is VISIBLE with 加载失败,点击重试, and a tap on it calls myTravelsList again.

I reuse tv_data_empty instead of adding a view, because setData already swaps it with m_listview and a new view would mean touching the layout. A toast would be smaller still, but it disappears and leaves the blank screen behind it. Keeping the old rows until the new page arrives is another possible answer, yet it changes how every refresh looks and does nothing for the very first load, when there are no old rows to keep.

Borrowing the view means its normal wording has to survive. That wording probably comes from the layout, so I don't want to repeat it in Java. showLoadFailed reads it into emptyText just before overwriting it, and only when loadFailed is still false; otherwise a second failure in a row would save the failure message as the normal text. The next successful reply puts emptyText back and clears the flag, before the existing branch chooses which view to show. A failure followed by a success with zero notes therefore shows the ordinary empty text again.

The failure message belongs only on an empty screen. setData probably also receives later pages, and one of those with a nonzero code, say 5, must not hide the notes already loaded. showLoadFailed therefore returns at once when list has rows. With 20 rows and code 5, the list stays at 20 and both visibilities are untouched, exactly as now. With 0 rows and code 5, the message appears where today nothing changes.

The tap needs two conditions. It must do nothing on the genuine empty text, because only a failure offers a retry, so it checks loadFailed. It must also do nothing while the spinner runs: setData appends, so two quick taps could start two first-page requests whose replies both add their rows. isRefreshing covers that, since myTravelsList turns the spinner on before anything else. The message stays up during the retry and the spinner shows that work is going on.

myTravelsList is public, so one load could overtake another. If the older one fails after the newer has succeeded with no notes, it would wrongly announce a failure. refreshGeneration already numbers the loads, so I keep its value in a local and let onError show the message only if it still matches. I leave onNext as it is, so replies from overlapping first loads are handled as they are today. A late error code from an older load can still bring up the message, which a later successful reply replaces.

The comment in setData needs correcting, because visibility can now change on a bad reply. Tests should pin down a request error and a nonzero code with no rows, the same code with rows present, two failures followed by an empty success that restores the original wording, and taps that are ignored while refreshing or on the ordinary empty text. TravelMyContentActivity creates the fragment with its no-argument constructor, and that keeps working.

@@ -72,6 +72,14 @@
      * discarded if a pull-to-refresh raises this to 3 before the reply arrives.
      */
     private int refreshGeneration = 0;
+    /**
+     * True while tv_data_empty carries the load-failed message, which can be tapped to retry.
+     */
+    private boolean loadFailed = false;
+    /**
+     * The normal wording of tv_data_empty, kept while the load-failed message replaces it.
+     */
+    private CharSequence emptyText = "";
 
 
     @Override
@@ -115,6 +123,17 @@
             }
         });
 
+        // Only the load-failed message reacts to a tap, and not while a request is running, since
+        // two first pages would both append their rows.
+        tv_data_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(loadFailed && !m_swiperelayout.isRefreshing()){
+                    myTravelsList();
+                }
+            }
+        });
+
         // loadMoreComplate is called by getNextData once the request finishes.
         m_listview.setLoadDataListener(new SameRecyclerView.LoadDataListener() {
             @Override
@@ -129,6 +148,7 @@
         // The spinner stops on completion or on error.
         m_swiperelayout.setRefreshing(true);
         refreshGeneration++;
+        final int generation = refreshGeneration;
         list.clear();
         mAdapter.notifyDataSetChanged();
         HttpUtils.execute(RestClient.getApiService(1).myTravelsList(), new BaseSubscriber<ResponseBody>(context,false){
@@ -141,6 +161,9 @@
             @Override
             public void onError(Throwable e) {
                 m_swiperelayout.setRefreshing(false);
+                if(generation==refreshGeneration){
+                    showLoadFailed();
+                }
             }
 
             @Override
@@ -187,10 +210,14 @@
 
     private void setData(ResponseBody responseBody) {
         ZingResponse zingResponse = ZingFastJsonUtil.getDataForByte(responseBody,context);
-        // A null parse result or a nonzero code leaves rows, nextPage and visibility unchanged.
-        // Otherwise rows are appended, so a first page lands in the list that myTravelsList just
-        // cleared.
+        // A null parse result or a nonzero code leaves rows and nextPage unchanged, and shows the
+        // load-failed message if there are no rows. Otherwise rows are appended, so a first page
+        // lands in the list that myTravelsList just cleared.
         if(zingResponse!=null && zingResponse.getCode()==0){
+            if(loadFailed){
+                tv_data_empty.setText(emptyText);
+                loadFailed = false;
+            }
             nextPage= StringUtil.removeNull(zingResponse.getNext());
             List<TripNotes> tl=Arrays.asList(zingResponse.tripNotesList);
             list.addAll(tl);
@@ -202,7 +229,24 @@
                 m_listview.setVisibility(View.GONE);
                 tv_data_empty.setVisibility(View.VISIBLE);
             }
-        }
+        }else{
+            showLoadFailed();
+        }
+    }
+
+    private void showLoadFailed(){
+        // Rows already on screen stay there.
+        if(list.size()>0){
+            return;
+        }
+        // Only the first failure in a row still finds the normal wording in the view.
+        if(!loadFailed){
+            emptyText = tv_data_empty.getText();
+            loadFailed = true;
+        }
+        tv_data_empty.setText("加载失败,点击重试");
+        m_listview.setVisibility(View.GONE);
+        tv_data_empty.setVisibility(View.VISIBLE);
     }
 
 }
